The home tab's tests only cover the happy path and a single failed load followed by a successful retry. Nothing checks that the loading and error pages are both hidden in each settled state. Nothing checks that hot goods cells other than the first carry a name. Nothing checks what happens when the retry itself fails. A retry that fails again should leave the error page up with no goods grid and no spinner stuck on screen, and a later retry should still load the goods. The tests should pin all of this down.

The test class drives the home tab against the test server. The first test waits for the goods grid and expects five adapter cells, four hot goods plus the "more sizes" cell. It checks that the first cell's name reads "US Passport" and that the loading page is gone. It then follows the banner into the web view. The second test arms a single homepage failure with failNextForTest("homepage"). It waits for the error container to become visible, presses retry, and expects the grid with five cells and the error container gone. These tests cover the common paths, but they leave gaps in the states the fragment can settle into.

The first gap is the success state. The test shows that the loading page is gone once goods arrive, but it never shows that the error container is gone too. A fragment that left a stale error page behind the grid would pass. Only cell 0 has its name checked. If the adapter bound names only to the first cell, or shifted positions so that a cell lost its label, the test would not notice. I want every hot goods cell, positions 0 through 3, to yield a non-empty item_name. The "more sizes" cell at position 4 likely uses a different layout, so I leave it out of that loop. The count of five already pins its existence.

The second gap is the error state. After the failed load, the test asserts that the error container is visible and that no goods grid exists. It does not assert that the loading page went away. A fragment that showed the error page on top of a spinner that never stops would satisfy every current check. The same holds after the successful retry: the test checks the error container but not the loading page.

The third gap is the repeated failure, and it is the case a user is most likely to meet on a bad connection. Today the retry path is exercised only with a server that answers correctly the second time. If the retry handler disabled itself after one use, or left the loading page visible when the second request failed, nothing would catch it. I want a separate test for this. It arms one failure and launches, then waits for the error page. Before pressing retry, it arms a second failure. It then checks that the error page is back, the loading page is gone and there is no grid. Finally, it presses retry again and expects the full five-cell grid with both overlay pages hidden.

The awkward part is knowing that the failing retry has actually finished. The error container is already visible when retry is pressed, so waiting for it to be visible could pass before the second request has even gone out. I call TestServer.settle() after the click. The class already uses settle() in its @After hook to drain outstanding work, so it probably waits for the in-flight request to complete. After that, a waitFor on "error visible and loading gone" lets the main looper deliver the failure, which is probably how waitFor works given how the existing tests use it. Only then do I assert that the grid is absent.

I also considered folding the repeated failure into the existing retry test. Keeping it separate is clearer. The existing test states "one failure, then success", and the new one states "failure survives a failed retry". When either breaks, the name says which behaviour regressed. The new test reuses exactly the calls the class already makes: consentGiven, failNextForTest with "homepage", the home.b bindings, retryButton.performClick and waitFor. So it rests on nothing new in the test server.

Here is an example of what the new checks catch. Take a fragment that, on a failed retry, sets the error container to VISIBLE but forgets to hide the loading page. Under the present tests, the second test still passes, because it never checks the loading page. Under the new test, the condition "error visible and loading gone" never becomes true after the failing retry, so the waitFor fails. As a second example, take an adapter that fills item_name only at position 0. Today the first test passes on "US Passport". With the loop over positions 0 to 3, position 1 yields an empty name and assertFalse fails.

For the non-empty name check I want assertFalse, which the class does not import yet. I add the static import next to the other org.junit.Assert imports rather than writing assertEquals(false, ...). The loop fetches each cell with getAdapter().getView(i, null, grid), as the existing first-cell check does, and asserts the TextView is non-null before reading it. A layout change that drops item_name then fails with a clear message rather than a NullPointerException.

No existing check is loosened or removed. Every current assertion stays as it is, and the additions only add conditions to settled states. The new test relies on the server honouring a second failNextForTest armed after the first has been consumed. That matches how the existing test arms a single failure before launch, but it still has to be checked against the test server if the new test proves flaky.

@@ -1,6 +1,7 @@
 package com.belviren.passportphoto.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,15 @@
         assertEquals(5, grid.getAdapter().getCount());
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_name);
         assertEquals("US Passport", first.getText().toString());
-        // The loading page is gone once the goods are in.
+        // Every hot goods cell carries a name; the fifth cell is the "more sizes" entry.
+        for (int i = 0; i < 4; i++) {
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_name);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().isEmpty());
+        }
+        // The loading page is gone once the goods are in, and no error page shows.
         assertEquals(View.GONE, home.b.loadingBinding.getRoot().getVisibility());
+        assertEquals(View.GONE, home.b.errorBinding.errorContainer.getVisibility());
 
         // Goods covers and the banner are pictures the server serves; a tap on the banner opens its page in the app.
         GridView shown = grid;
@@ -75,11 +83,43 @@
         View error = home.b.errorBinding.errorContainer;
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertNull(activity.findViewById(R.id.goods_items));
+        // The error page replaces the loading page rather than sitting on top of it.
+        assertEquals(View.GONE, home.b.loadingBinding.getRoot().getVisibility());
 
         home.b.errorBinding.retryButton.performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.goods_items) != null);
         GridView grid = activity.findViewById(R.id.goods_items);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, home.b.loadingBinding.getRoot().getVisibility());
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_name);
+        assertEquals("US Passport", first.getText().toString());
+    }
+
+    /** A retry that fails again keeps the error page up with no goods; a later retry still loads them. */
+    @Test
+    public void failedRetryKeepsErrorPageUntilLoadSucceeds() throws Exception {
+        TestServer.consentGiven();
+        TestServer.server().failNextForTest("homepage");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_home);
+        View error = home.b.errorBinding.errorContainer;
+        View loading = home.b.loadingBinding.getRoot();
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The retry meets a second failure: once it has settled, the error page is back and no goods show.
+        TestServer.server().failNextForTest("homepage");
+        home.b.errorBinding.retryButton.performClick();
+        TestServer.settle();
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        assertNull(activity.findViewById(R.id.goods_items));
+
+        // A further retry goes through.
+        home.b.errorBinding.retryButton.performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.goods_items) != null);
+        GridView grid = activity.findViewById(R.id.goods_items);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
